The fake WebResourceRequest that tests hand to a WebViewClient can only vary its URL and whether it is for the main frame. It always reports no redirect and no user gesture, and it answers null for the HTTP method and the request headers. Because of that, tests cannot reach code that treats tapped links differently from scripted navigation or server redirects. They also cannot check logic that reads the method or a header. Any client code that reads the headers map would hit a null a real WebView never gives. Tests need requests that carry all of these properties, with sensible defaults.

Today the request factory wraps the WebResourceRequest interface in a dynamic proxy. The proxy answers by method name from two captured values, url and mainFrame. It returns Uri.parse(url) for getUrl and mainFrame for isForMainFrame. It returns false for both isRedirect and hasGesture. Every other call, including getMethod and getRequestHeaders, gets null. That is enough for the simplest shouldOverrideUrlLoading and onReceivedError checks, and for nothing more.

The gap is real for a WebViewClient. A common pattern is to open external links in another app only when the user tapped them, and to let redirects and script-driven loads stay inside the view. That branch reads hasGesture and isRedirect. With this factory both are stuck at false, so a test can never drive the "tapped link" or "redirected" paths. The same goes for any check on the method, such as ignoring POST navigations, and for code that inspects a header like Referer. The null headers answer is worse than a gap. A real WebView never hands out a null map, so client code that calls getRequestHeaders().get(...) would throw in the test, though it works on a device.

One obvious fix follows the file's existing pattern: more positional booleans on the factory, such as request(url, mainFrame, redirect, gesture). That gets awkward at once. Three or four booleans in a row are easy to swap at the call site, and the method and headers would need yet more parameters or more overloads. A small builder reads better where it is used. A test names only what it cares about, for example a request to some url for the main frame with a gesture. The rest stay at the defaults a plain navigation has.

So I am adding a nested builder class. It holds the url and mainFrame given at the start. It also holds a redirect flag and a gesture flag, both false by default, a method that defaults to "GET", and an ordered header map. Fluent methods mark a redirect, mark a gesture, set the method and add a header. A build method turns the builder's state into the same kind of proxy the factory makes now. A new static entry point next to request returns a fresh builder for a url and frame. The builder is package-private and nested in the test helper, like everything else here, so it needs no wider visibility.

The existing request(url, mainFrame) factory stays with the same signature and simply builds with the defaults. Its isRedirect and hasGesture answers stay false and getUrl still parses the same string. Two answers change, and the task asks for both. getMethod now gives "GET" instead of null, and getRequestHeaders gives an empty map instead of null. For a call such as request(url, true), getMethod() gives null today and "GET" after the change. getRequestHeaders() gives null today and an empty, unmodifiable map after. A test that relied on those nulls would be leaning on something no real WebView does, so I am content to change them. I also have to mend the inline comment, which says getMethod and getRequestHeaders yield null. After the change only the calls the proxy does not list, such as getClass-free interface methods added later, fall through to null.

The lambda inside the proxy needs care. The builder's redirect, gesture and method fields are mutable, so the lambda cannot capture them directly. Even if it captured the builder itself, a test that kept the builder and changed it after build would silently change requests it had already handed out. In build I therefore copy each field into a final local. The headers become a fresh LinkedHashMap wrapped as unmodifiable, so the proxy answers as the builder stood when build ran. A test that builds one request, adds a header and builds again gets two distinct requests. The first one has no header. Keeping LinkedHashMap means headers come back in the order the test added them, which makes assertions on the map predictable.

For example, starting from a url with mainFrame true and then marking a gesture, build gives hasGesture() true, isRedirect() false, isForMainFrame() true, getMethod() "GET" and an empty header map. Marking a redirect, setting the method to "POST" and adding a Referer header instead gives isRedirect() true, hasGesture() false, getMethod() "POST", and a map with that one entry. Under the present code neither request can be expressed at all. Both would come out with both flags false and null for method and headers.

Edge cases are few. Calling header twice with the same name keeps the last value, as a Map should. Setting the method to null is allowed and simply answers null, which matches what the proxy does today. A builder started for a subresource with mainFrame false keeps that through build, so onReceivedError tests that separate main-frame failures from subresource ones still work with either entry point.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the List import that is already there. Nothing outside the standard library and the Android and Robolectric types already in use is involved. The proxy is still made with Proxy.newProxyInstance and the interface's class loader, just as now.

The file's header comment says each factory stands alone and keeps no shared state. That is still true, but a builder does hold state, so I will add to the comment that a builder holds only the fields of the one request it describes. That way nobody mistakes it for a cached or shared object. I will also give the builder and its methods short doc comments in the file's terse style.

A test of the helper itself, or the first client test that uses it, should pin down a few things. The defaults must be false, false, "GET" and an empty map. Each fluent method must show up in exactly its own answer. Changing a builder after build must leave the built request alone. Tests of the client can then cover the tapped-link branch by building with a gesture. They can cover the redirect branch by marking a redirect, and assert on the returned boolean of shouldOverrideUrlLoading for each.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects a WebView would pass to its WebViewClient and WebChromeClient, so tests can
  * call those callbacks by hand, and advances the main looper so delayed work runs. Each factory
- * stands alone and keeps no shared state.
+ * stands alone and keeps no shared state; a request builder holds only the fields of the one
+ * request it describes.
  */
 package com.selrerio.india.ui;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What a WebView hands its clients, built for tests: Robolectric's WebView fires no page events. */
 final class WebCalls {
@@ -44,19 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A plain GET navigation: no redirect, no gesture and no headers. */
     static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
-                    // A dynamic proxy answers each interface call by name from the captured url
-                    // and mainFrame.
-                    switch (method.getName()) {
-                        case "getUrl": return Uri.parse(url);
-                        case "isForMainFrame": return mainFrame;
-                        case "isRedirect": case "hasGesture": return false;
-                        // Any other call, such as getMethod or getRequestHeaders, yields null.
-                        default: return null;
-                    }
-                });
+        return requestTo(url, mainFrame).build();
+    }
+
+    /** A builder for a request that may carry a redirect, a gesture, a method or headers. */
+    static RequestBuilder requestTo(String url, boolean mainFrame) {
+        return new RequestBuilder(url, mainFrame);
     }
 
     static WebResourceError error() {
@@ -100,4 +99,68 @@
             @Override public Intent createIntent() { return null; }
         };
     }
+
+    /** Describes one WebResourceRequest; build copies the fields, so later calls leave it alone. */
+    static final class RequestBuilder {
+        private final String url;
+        private final boolean mainFrame;
+        private boolean redirect;
+        private boolean gesture;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        private RequestBuilder(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        /** Marks the request as the result of a server redirect. */
+        RequestBuilder redirect() {
+            redirect = true;
+            return this;
+        }
+
+        /** Marks the request as started by a user gesture, such as a tap on a link. */
+        RequestBuilder gesture() {
+            gesture = true;
+            return this;
+        }
+
+        RequestBuilder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** Adds a header; a second call with the same name keeps the last value. */
+        RequestBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        WebResourceRequest build() {
+            // Final copies, so the proxy answers as the builder stood when build ran.
+            String target = url;
+            boolean isMainFrame = mainFrame;
+            boolean isRedirect = redirect;
+            boolean hasGesture = gesture;
+            String verb = method;
+            Map<String, String> requestHeaders =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                    new Class<?>[]{WebResourceRequest.class}, (proxy, call, args) -> {
+                        // A dynamic proxy answers each interface call by name from the copied
+                        // fields.
+                        switch (call.getName()) {
+                            case "getUrl": return Uri.parse(target);
+                            case "isForMainFrame": return isMainFrame;
+                            case "isRedirect": return isRedirect;
+                            case "hasGesture": return hasGesture;
+                            case "getMethod": return verb;
+                            case "getRequestHeaders": return requestHeaders;
+                            // Any call not named above yields null.
+                            default: return null;
+                        }
+                    });
+        }
+    }
 }
